CountdownTextureView can only count down to one hard-wired sales stop: 21:00 on Monday, Wednesday and Saturday, followed by a 30-minute stopped message. A screen for a draw with other days or another closing time would show a wrong countdown.

Let the host set the draw days, stop time and length of the stopped period through `setSchedule`, in Asia/Shanghai time. A stopped period that runs past midnight must display correctly. Impossible values should be rejected with an exception. A running countdown should follow the new schedule from its next tick. Screens that set nothing must keep today's behaviour.

The schedule is fixed in two separate places today. The timer's `run` checks `DRAW_DAYS` and builds a window from `STOP_HOUR`, `STOP_MINUTE` and `DRAW_END_MINUTE`, while `getStopSaleRemainMillis` checks the same set and builds its own stop time from the same constants. Nothing between the host and these constants allows a different value, so the view serves exactly one kind of draw.

The need is therefore to turn these four values into state that belongs to each view instance. The constants themselves are still useful, because they describe the default. I keep them and build a `DEFAULT_SCHEDULE` from them, so a view on which nobody calls `setSchedule` works with the same days, hour, minute and pause as now.

The threading decides the shape of that state. The host calls the view from the UI thread, probably while the timer thread is computing a tick. Four separate volatile fields would each be visible, but a tick could read the new days together with the old hour. I put the values into one immutable `SaleSchedule` object and keep a single volatile reference to it, next to `currentText` and `currentColor`, which already cross threads in the same way.

One volatile reference is only enough if a tick reads it once. `run` therefore takes `val plan = schedule` at the top and passes `plan` to both the pause check and `getStopSaleRemainMillis`. If the helper read the field itself, a call to `setSchedule` in the middle of a tick could decide the pause by one schedule and the remaining time by another.

Extra constructor parameters would be the obvious alternative. The constructor is the one that layout inflation uses, with a context and an attribute set, so a host that places the view in a layout could not pass a schedule that way. XML attributes would need a resource declaration outside this class. A method fits better with the existing `startCountdown` and `stopCountdown`, and it also works when the screen switches from one draw to another.

I also considered having `setSchedule` refresh the text at once by removing `timerRunnable` and posting it again. That is risky, because `removeCallbacks` does not stop a runnable that is already executing. The runnable probably reposts itself at the end of each tick, so a repost from the UI thread at that moment could leave two chains running. As the countdown ticks once per second, letting the next tick read the new reference costs about a second at most and needs no coordination. If no countdown is running, the value simply waits for the next start.

Making the stop time adjustable exposes a case that the constants can never reach. The present window is computed from today's date only, and from 21:00 to 21:30 that is sufficient. With a stop at 23:45 and a 30-minute pause, the window ends at 00:15 on the following day. After midnight, a check of today alone would look at the wrong day and drop the stopped message fifteen minutes early.

`isSalePaused` handles this by examining today and then yesterday. For each of these days that is a draw day, it builds the start and the end, and it tests `now.after(start) && now.before(end)`. These are the same strict comparisons as today, so the behaviour at exactly 21:00:00.000 is retained along with the comment that describes it. Under the default schedule the second pass can never match, because yesterday's window closed at 21:30 yesterday.

Take a schedule of Tuesday, Thursday and Sunday at 23:45 with a 30-minute pause, and a clock at Wednesday 00:05. The present lines know nothing of that schedule: Wednesday is in `DRAW_DAYS`, its window has not begun, and the text counts down about 20 hours 55 minutes to 21:00. Under the new lines, Wednesday is not a draw day, but the pass for yesterday finds Tuesday with a window from 23:45 to 00:15, so the text is "本期已停止销售". At 00:20 both passes fail, and the countdown shows about 47 hours 25 minutes to Thursday 23:45.

For the default schedule, Monday at 20:15:30 still gives 2670 seconds, so `h` is 0, `m` is 44 and `s` is 30. Monday at 21:10 still falls between 21:00 and 21:30 and shows the stopped message. After the pause, the search skips Monday because its `diff` is negative, and it returns the time to Wednesday's stop.

The search in `getStopSaleRemainMillis` already covers enough days. The loop over `0..7` includes the same weekday one week later, which matters once a host chooses a single draw day: just after a Monday stop, the next Monday is reached at `i` equal to 7. The hour count can then exceed 99, but `%02d` is a minimum width, so the value is printed in full with three digits. The longer text takes a little more room, which is worth a look on a narrow view.

Both calculations need the stop time on a given day, so I move that into `stopTimeOn`, which clones the calendar it receives and sets the hour, minute, second and millisecond. The clone matters because both callers go on moving their own calendar from day to day. Having one helper also means that the pause check and the countdown cannot disagree about when a stop occurs.

Validation belongs in `setSchedule`, where the caller's mistake is still on the stack. An empty set would make the search find nothing, and a lenient `Calendar` would quietly roll an hour of 25 over into the next day. `require` rejects both, as well as minutes outside `0..59` and values that are not `Calendar` weekdays. The pause must be at least 0 and shorter than `MINUTES_PER_DAY`. This limit is what makes a single look back to yesterday sufficient, and it lets every pause end before the next day's stop. A pause of 0 is legal and moves straight on to the next countdown. The set is copied, so a host that later changes its own mutable set does not alter the schedule behind the timer's back.

Tests should pin down the default first: Monday 20:15:30, Monday 21:10 and Monday 21:30 need to give what they give now. They should then cover the pause across midnight at 00:05 and its end at 00:15, a single weekly draw day just after its stop, a pause of 0, and each rejected argument. The code reads the real clock through `Calendar.getInstance(TZ)`, so such tests need a way to control the time. `isSalePaused` at least receives `now` as a parameter, which keeps its logic independent of the clock. The header comment and the examples that quote 21:00 also have to say that they describe the default, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Shows a once-per-second countdown to the 21:00 sales stop on Monday, Wednesday and Saturday in
- * the Asia/Shanghai zone, drawn into a TextureView. A timer thread computes the text and color
+ * Shows a once-per-second countdown to the next sales stop in the Asia/Shanghai zone, drawn into a
+ * TextureView. The stop is at 21:00 on Monday, Wednesday and Saturday unless setSchedule gives
+ * other days, another time or another pause. A timer thread computes the text and color
  * into volatile fields, then posts a frame to a separate render thread that locks the canvas and
  * paints it. Frames are drawn only while the surface-ready flag set by the texture callbacks is
  * true. startCountdown restarts the timer chain and ties it to a lifecycle, and destroy stops both
@@ -47,6 +48,10 @@
     @Volatile private var currentText: String = "还剩--时--分--秒停止销售"
     @Volatile private var currentColor: Int = -0x969697
     /**
+     * Replaced as a whole by setSchedule and read by the timer thread once per tick.
+     */
+    @Volatile private var schedule: SaleSchedule = DEFAULT_SCHEDULE
+    /**
      * The texture callbacks set these on the UI thread and the render thread reads them, so they
      * are volatile like the text and color the timer thread writes.
      */
@@ -69,8 +74,21 @@
         private const val STOP_HOUR = 21
         private const val STOP_MINUTE = 0
         private const val DRAW_END_MINUTE = 30
+        private const val MINUTES_PER_DAY = 24 * 60
         private val TZ = TimeZone.getTimeZone("Asia/Shanghai")
-    }
+        private val DEFAULT_SCHEDULE =
+            SaleSchedule(DRAW_DAYS, STOP_HOUR, STOP_MINUTE, DRAW_END_MINUTE)
+    }
+
+    /**
+     * Immutable, so the timer thread never sees the days of one schedule with the time of another.
+     */
+    private class SaleSchedule(
+        val drawDays: Set<Int>,
+        val stopHour: Int,
+        val stopMinute: Int,
+        val pauseMinutes: Int
+    )
 
     init {
         // Marked opaque because each frame fills the whole canvas before the text is drawn.
@@ -122,6 +140,29 @@
         })
     }
 
+    /**
+     * Sets the days (Calendar.DAY_OF_WEEK values) and the time of the sales stop, in the
+     * Asia/Shanghai zone. The stopped message shows for pauseMinutes after each stop, then the
+     * countdown to the next one begins. A running countdown follows from its next tick.
+     *
+     * pauseMinutes must be below one day, so that a pause always ends before the next stop.
+     */
+    fun setSchedule(
+        drawDays: Set<Int>,
+        stopHour: Int,
+        stopMinute: Int = STOP_MINUTE,
+        pauseMinutes: Int = DRAW_END_MINUTE
+    ) {
+        require(drawDays.isNotEmpty()) { "drawDays must not be empty" }
+        require(drawDays.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+            "drawDays must hold Calendar.DAY_OF_WEEK values"
+        }
+        require(stopHour in 0..23) { "stopHour must be in 0..23" }
+        require(stopMinute in 0..59) { "stopMinute must be in 0..59" }
+        require(pauseMinutes in 0 until MINUTES_PER_DAY) { "pauseMinutes must be below one day" }
+        schedule = SaleSchedule(drawDays.toSet(), stopHour, stopMinute, pauseMinutes)
+    }
+
     fun stopCountdown() {
         timerRunnable?.let { timerHandler.removeCallbacks(it) }
         timerRunnable = null
@@ -140,24 +181,18 @@
     private fun buildTimerRunnable(): Runnable = object : Runnable {
         override fun run() {
             val now = Calendar.getInstance(TZ)
-            val isDrawDay = DRAW_DAYS.contains(now.get(Calendar.DAY_OF_WEEK))
-
-            val start = Calendar.getInstance(TZ).apply {
-                set(Calendar.HOUR_OF_DAY, STOP_HOUR)
-                set(Calendar.MINUTE, STOP_MINUTE)
-                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-            }
-            val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, DRAW_END_MINUTE) }
-
-            // Between 21:00 and 21:30 on a draw day, the fixed stopped message replaces the
-            // countdown. At exactly 21:00:00.000, after() is false, so the countdown branch runs
-            // and targets the next draw day.
-            if (isDrawDay && now.after(start) && now.before(end)) {
+            // Read once, so that the whole tick works with the same schedule.
+            val plan = schedule
+
+            // By default, between 21:00 and 21:30 on a draw day, the fixed stopped message replaces
+            // the countdown. At exactly 21:00:00.000, after() is false, so the countdown branch
+            // runs and targets the next draw day.
+            if (isSalePaused(now, plan)) {
                 currentText = "本期已停止销售"
                 currentColor = -0xadae
             } else {
-                val remain = getStopSaleRemainMillis() / 1000
-                // For example, Monday at 20:15:30 gives 2670 s, so h is 0, m is 44 and s is 30.
+                val remain = getStopSaleRemainMillis(plan) / 1000
+                // By default, Monday at 20:15:30 gives 2670 s, so h is 0, m is 44 and s is 30.
                 // Because h is below 1, the second color is used.
                 val h = remain / 3600; val m = (remain % 3600) / 60; val s = remain % 60
                 currentText = String.format(Locale.CHINA, "还剩%02d时%02d分%02d秒停止销售", h, m, s)
@@ -171,19 +206,37 @@
         }
     }
 
-    private fun getStopSaleRemainMillis(): Long {
+    private fun isSalePaused(now: Calendar, plan: SaleSchedule): Boolean {
+        val day = now.clone() as Calendar
+        // Checks today and then yesterday, because the pause after a late stop can run past
+        // midnight.
+        for (i in 0..1) {
+            if (plan.drawDays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                val start = stopTimeOn(day, plan)
+                val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, plan.pauseMinutes) }
+                if (now.after(start) && now.before(end)) return true
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return false
+    }
+
+    private fun stopTimeOn(day: Calendar, plan: SaleSchedule): Calendar =
+        (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, plan.stopHour)
+            set(Calendar.MINUTE, plan.stopMinute)
+            set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+        }
+
+    private fun getStopSaleRemainMillis(plan: SaleSchedule): Long {
         val now = Calendar.getInstance(TZ)
         val current = Calendar.getInstance(TZ)
-        // Walks from today through the next seven days and takes the first draw day whose 21:00 is
-        // still ahead. After 21:00 on a Monday, today's diff is negative and Wednesday's stop is
-        // returned.
+        // Walks from today through the next seven days and takes the first draw day whose stop is
+        // still ahead. By default, after 21:00 on a Monday, today's diff is negative and
+        // Wednesday's stop is returned.
         for (i in 0..7) {
-            if (DRAW_DAYS.contains(current.get(Calendar.DAY_OF_WEEK))) {
-                val stopTime = (current.clone() as Calendar).apply {
-                    set(Calendar.HOUR_OF_DAY, STOP_HOUR)
-                    set(Calendar.MINUTE, STOP_MINUTE)
-                    set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-                }
+            if (plan.drawDays.contains(current.get(Calendar.DAY_OF_WEEK))) {
+                val stopTime = stopTimeOn(current, plan)
                 val diff = stopTime.timeInMillis - now.timeInMillis
                 if (diff > 0) return diff
             }
